Key bindings can end up in a state the engine cannot keep straight. A configured key can be the same as a later action's default key. The later action then takes that key over, while the earlier action still lists it as its own. Rebinding that earlier action afterwards also unbinds the other action's key.

Rebinding the key of an action that is being held leaves the action stuck as pressed. The factory controls are overwritten when bindings load, so they cannot be restored. A rebinding is only saved if the game loop ends normally.

Bindings should stay consistent. Rebinding should release the action cleanly and be saved at once, and players should be able to restore the factory controls.

The engine keeps two views of the controls. `keyAssigns` maps a key code or mouse button to its `GameAction`. Each action's `defaultValues()` array holds its two keys, and both `setKeyControls` and `reassignKey` overwrite that array in place. Nothing checks that the two views agree, and in `setKeyControls` they can drift apart.

For each action, `setKeyControls` accepts a configured key only if no earlier action holds it. Then it puts both keys of the action into `keyAssigns` unconditionally. The comment there admits that a later action using the same key "takes it over".

Suppose an earlier action is configured as "32, 39" and a later action's default pair starts with 32. The earlier action's array becomes {32, 39} and 32 maps to it. Then the later action puts 32 into the map for itself. Pressing 32 now fires the later action, yet the earlier action's array still says 32, and `writeKeyControls` saves 32 for both.

If the player then rebinds slot 0 of the earlier action, `reassignKey` removes 32 from `keyAssigns`. That silently unbinds the later action too, while its array still claims 32. So one bad configuration line leads to a map and arrays that disagree, and later rebinds damage actions that were never touched.

The second weakness is the held action. Hold the key bound to MoveRight and rebind that slot from the options screen. `reassignKey` drops the old key from the map. When the player lets go, `keyReleased` no longer finds the key, so `keyStates` keeps MoveRight true and no release reaches the event queue. The action stays pressed until something else clears `keyStates`.

Third, the factory keys are gone once `setKeyControls` or `reassignKey` writes into `defaultValues()`, so the game has no way to offer "restore defaults". Fourth, `writeKeyControls` runs only after the loop exits. The loop comment says so itself: reassignments last only if `end()` is called.

My fix is to copy the factory pairs once, in a static initializer, into an `EnumMap` of cloned arrays. That initializer runs before the first engine is built, so it sees the untouched values. I still mirror the current bindings into `defaultValues()`, because other code probably reads those arrays to show the controls. Switching to a private table would quietly change what those readers see.

Binding then goes through one rule, used both at load and on reset. For each slot, the wanted key is used if no action holds it yet. Otherwise the factory key is used if that one is free. Otherwise the slot is left unbound. An unbound slot is marked with `KeyEvent.VK_UNDEFINED` (0) and never goes into `keyAssigns`. AWT uses the same 0 for `MouseEvent.NOBUTTON`, so an event without a button can never match a binding.

Earlier actions keep what they took, so in the example above the later action ends up with {0, 90} instead of sharing 32. I considered keeping "later wins" and clearing the earlier slot instead. But the existing rule already favours earlier actions for configured keys, and extending it to defaults gives a single rule.

Parsing stays close to what it is today. Malformed or short values still fall back to the factory pair, because the exception is swallowed. The string is now trimmed first, so a leading space no longer makes the first value empty and throw. A non-positive value counts as "no preference" for its slot.

That matters because an unbound slot is written back as 0. On the next load, the 0 is treated as no preference, so the slot retries its factory key. The saved text is still two integers joined by a comma, so the stored format does not change. A configured pair like "37,37" no longer puts the same key in both slots. The second slot sees 37 as taken and falls back to its factory key.

`reassignKey` still rejects any key that is already bound, including the one already in that slot. So the LoadingTest check that rebinding 75 after pressing it fails still holds, and it returns before anything else happens. It now also rejects `VK_UNDEFINED`. It removes the old key only if the map says the old key belongs to this action, which also covers an unbound slot. Before swapping keys it releases the action, which sets `keyStates` to false and queues a release event. Afterwards it calls `writeKeyControls` straight away.

The public reset method releases every action, clears the map, rebinds each action to its factory pair under the same rule, and saves. I keep the save at the end of the loop, since it is harmless, and fix its comment.

For the stuck-key fix, the press and release bookkeeping is now two small helpers. The keyboard and mouse listeners already repeated the same four lines. Rebinding now releases an action through exactly the path a real key release takes, so the panels see the usual release event.

The listeners keep their behaviour. A null lookup takes the place of `containsKey`, and no null value is ever stored, so the result is the same. The escape and backspace handling is not touched, and neither is the way clicks are passed to the options and menu panels after a release.

Tests should check four things. A configured key that collides with a later action's default leaves that later slot unbound, and no key is bound to two actions. Rebinding a held action queues a release and makes `isActionPressed` false. The reset method restores the factory pairs and writes them to the config. The existing "a key is bound once" assertion still passes.

@@ -95,6 +95,21 @@
 	
 	private HashMap<Integer, GameAction> keyAssigns = new HashMap<Integer,GameAction>();
 	private EnumMap<GameAction, Boolean> keyStates = new EnumMap<GameAction, Boolean>(GameAction.class);
+	
+	/**
+	 * marks a binding slot that holds no key; it is never entered in keyAssigns
+	 */
+	public static final int UNBOUND = KeyEvent.VK_UNDEFINED;
+	
+	/**
+	 * the keys each action ships with, copied before any engine changes them
+	 */
+	private static final EnumMap<GameAction, int[]> FACTORY_KEYS = new EnumMap<GameAction, int[]>(GameAction.class);
+	static
+	{
+		for(GameAction ga : GameAction.values())
+			FACTORY_KEYS.put(ga, ga.defaultValues().clone());
+	}
 	private LinkedList<KeyBinding> eventQueue = new LinkedList<KeyBinding>();
 	private Point currentMousePosition = new Point();
 	private GameState nextState = GameState.Unspecified;
@@ -132,32 +147,54 @@
 		{
 			// every action starts out released
 			keyStates.put(ga, false);
-			// A configured pair such as "37, 39" replaces the action's default keys. A key is
-			// taken only if no earlier action already holds it, and malformed or short values
-			// leave the defaults in place.
+			// A configured pair such as "37, 39" is wanted in place of the factory keys. Malformed
+			// or short values leave the factory pair wanted, and a value that is not a positive
+			// key or button number leaves the factory key wanted for that slot.
+			int[] wanted = FACTORY_KEYS.get(ga).clone();
 			if(config.containsKey(ga.toString()))
 			{
-				String s = config.get(ga.toString());
-				String[] vals = s.split("[\\s,]+");
 				try
 				{
+					String[] vals = config.get(ga.toString()).trim().split("[\\s,]+");
 					int key1 = Integer.parseInt(vals[0]);
 					int key2 = Integer.parseInt(vals[1]);
-					if(!keyAssigns.containsKey(key1))
-						ga.defaultValues()[0] = key1;
-					if(!keyAssigns.containsKey(key2))
-						ga.defaultValues()[1] = key2;
+					if(key1 > 0)
+						wanted[0] = key1;
+					if(key2 > 0)
+						wanted[1] = key2;
 				}
 				catch(Exception e)
 				{}	
 			}
-			// Both keys of the action are mapped, whether they came from config or the defaults. A
-			// later action that uses the same key takes it over.
-			for(int value : ga.defaultValues())
-			{
-				keyAssigns.put(value, ga);
-			}
+			bindAction(ga, wanted);
 		}	
+	}
+	
+	/**
+	 * Binds each slot of ga to its wanted key if no action holds it yet, else to its factory key
+	 * if that is free, else leaves the slot UNBOUND. Earlier bindings are never taken over, so no
+	 * key is shared. The result is mirrored into ga.defaultValues().
+	 */
+	private void bindAction(GameAction ga, int[] wanted)
+	{
+		int[] factory = FACTORY_KEYS.get(ga);
+		int[] keys = ga.defaultValues();
+		for(int slot = 0; slot < keys.length; slot++)
+		{
+			int key = UNBOUND;
+			if(isFree(wanted[slot]))
+				key = wanted[slot];
+			else if(isFree(factory[slot]))
+				key = factory[slot];
+			keys[slot] = key;
+			if(key != UNBOUND)
+				keyAssigns.put(key, ga);
+		}
+	}
+	
+	private boolean isFree(int key)
+	{
+		return key != UNBOUND && !keyAssigns.containsKey(key);
 	}
 	
 	private void writeKeyControls()
@@ -170,20 +207,42 @@
 	}
 	
 	/**
-	 * Binds key to the given slot of action g. Fails if key is already bound.
+	 * Binds key to the given slot of action g. Fails if key is already bound or is UNBOUND.
+	 * A held action is released first, and the bindings are stored in the config at once.
 	 */
 	public boolean reassignKey(GameAction g, int slot, int key)
 	{
 		// A key already bound, even to this same action and slot, is rejected, so no key is ever
-		// shared between actions.
-		if(keyAssigns.containsKey(key))
+		// shared between actions. UNBOUND can never be assigned.
+		if(key == UNBOUND || keyAssigns.containsKey(key))
 			return false;
+		int old = g.defaultValues()[slot];
+		// Once the old key is unbound its release would no longer reach the action, so a held
+		// action is released now instead of staying pressed.
+		releaseAction(g);
 		// The action's old key in this slot is unbound before the new one is stored, so one action
-		// keeps exactly two keys.
-		keyAssigns.remove(g.defaultValues()[slot]);
+		// keeps its two slots. Only a key that really belongs to g is removed.
+		if(keyAssigns.get(old) == g)
+			keyAssigns.remove(old);
 		g.defaultValues()[slot] = key;
 		keyAssigns.put(key, g);
+		// stored straight away so the binding lasts however the game is closed
+		writeKeyControls();
 		return true;
+	}
+	
+	/**
+	 * Puts every action back on its factory keys, releasing any action that is held, and stores
+	 * the result in the config.
+	 */
+	public void resetKeyControls()
+	{
+		for(GameAction ga : GameAction.values())
+			releaseAction(ga);
+		keyAssigns.clear();
+		for(GameAction ga : GameAction.values())
+			bindAction(ga, FACTORY_KEYS.get(ga));
+		writeKeyControls();
 	}
 	
 	public LinkedList<KeyBinding> getEventQueue()
@@ -353,8 +412,8 @@
                 frameSkip += skips;
 			}
 			gameEndTime = System.nanoTime();
-			// Key bindings are written back to config only after the loop exits, so reassignments
-			// made during play last only if end() is called.
+			// Key bindings are stored on every change; writing them once more here keeps the
+			// config in step with the bindings the loop ended with.
 			writeKeyControls();
 			// lets an external caller see that the loop has finished
 			ended = true;
@@ -616,33 +675,42 @@
 				}
 		
 		
-		if(keyAssigns.containsKey(kc))
-		{
-			GameAction action = keyAssigns.get(kc);
-			// Key auto-repeat sends repeated presses; only the first one queues an event until the
-			// key is released.
-			if(!keyStates.get(action))
-			{
-				keyStates.put(action, true);
-				// both presses and releases are queued; the ones
-				// created here always represent the press
-				eventQueue.add(new KeyBinding(action, true));
-			}
-		}
-		
+		// Key auto-repeat sends repeated presses; only the first one queues an event until the
+		// key is released.
+		GameAction action = keyAssigns.get(kc);
+		if(action != null)
+			pressAction(action);
 	}
 	
 	public void keyReleased(KeyEvent e)
 	{
-		int kc = e.getKeyCode();
-		if(keyAssigns.containsKey(kc))
-		{
-			GameAction action = keyAssigns.get(kc);
-			if(keyStates.get(action))
-			{
-				keyStates.put(action, false);
-				eventQueue.add(new KeyBinding(action, false));
-			}
+		GameAction action = keyAssigns.get(e.getKeyCode());
+		if(action != null)
+			releaseAction(action);
+	}
+	
+	/**
+	 * Marks action as held and queues a press, unless it is held already.
+	 */
+	private void pressAction(GameAction action)
+	{
+		if(!keyStates.get(action))
+		{
+			keyStates.put(action, true);
+			// both presses and releases are queued; this one represents the press
+			eventQueue.add(new KeyBinding(action, true));
+		}
+	}
+	
+	/**
+	 * Marks action as released and queues a release, unless it is released already.
+	 */
+	private void releaseAction(GameAction action)
+	{
+		if(keyStates.get(action))
+		{
+			keyStates.put(action, false);
+			eventQueue.add(new KeyBinding(action, false));
 		}
 	}
 	
@@ -660,32 +728,18 @@
 	
 	public void mousePressed(MouseEvent e)
 	{
-		int b = e.getButton();
 		// Mouse button numbers share the same key map as key codes, so a binding value can be
-		// either a key or a button.
-		if(keyAssigns.containsKey(b))
-		{
-			GameAction action = keyAssigns.get(b);
-			if(!keyStates.get(action))
-			{
-				keyStates.put(action, true);
-				eventQueue.add(new KeyBinding(action, true));
-			}
-		}
+		// either a key or a button. NOBUTTON equals UNBOUND and never matches.
+		GameAction action = keyAssigns.get(e.getButton());
+		if(action != null)
+			pressAction(action);
 	}
 	
 	public void mouseReleased(MouseEvent e)
 	{
-		int b = e.getButton();
-		if(keyAssigns.containsKey(b))
-		{
-			GameAction action = keyAssigns.get(b);
-			if(keyStates.get(action))
-			{
-				keyStates.put(action, false);
-				eventQueue.add(new KeyBinding(action, false));
-			}
-		}
+		GameAction action = keyAssigns.get(e.getButton());
+		if(action != null)
+			releaseAction(action);
 		// the options and menu panels handle clicks themselves
                 if(gameState != null)
 				{
